The contact form loses track of a message once it has been handed over. If the app is in the background when the answer arrives, the user may return to a filled form with no sign of what happened. In the moment between the success message and leaving the screen, the same text can be sent again. A rebuilt view also forgets that a request is still running.

One press should send one message. The outcome should be shown when the user is actually on the screen, and a delivered message should reliably end with the form closing.

At present the result of a send exists only inside the two callbacks. onSuccess hides the overlay, shows the feedback_sent snackbar and posts fragmentExitRunnable with a delay of 1500 ms. onError hides the overlay and shows unexpected_error. Once either body has finished, the fragment holds nothing that says a message was sent, is being sent, or failed. Every problem I want to solve comes from that missing memory.

The first problem is timing. Neither callback asks whether the screen is in front of the user. If the user presses home while the request runs and the answer arrives then, the snackbar goes to an activity nobody is looking at, and the exit runs 1500 ms later against an activity in the background. Calling onBackPressed at that point probably fails if the activity has already saved its state, and a TryRunnable presumably swallows such a failure. The user would then come back to a full form and no explanation.

The second problem is the gap after success. hideLoading runs first, so the overlay is gone while the exit is still pending. The send branch in onClick looks only at the view id before it goes on to check the fields, so nothing there knows that this very text has just been accepted. A second press within 1500 ms passes the same checks and sends a duplicate.

The third problem is the view. onViewCreated looks the views up again and fills the user fields, but it has no way to know that a request started under an earlier view is still running. A user who moves to another screen and returns would probably get a fresh view with no overlay and a send button that works.

I considered smaller remedies. Keeping the lock view up until the exit runs would close the 1500 ms gap, but it might also cover the back button, and it does nothing for the background case. Testing for a null activity in the callbacks would avoid the swallowed exception while still dropping the result. Each treats one symptom. What the form needs is to remember where its message stands, so I introduce a small private state on the fragment: IDLE, SENDING, SENT and FAILED.

The state sits on the fragment and not on a view, because a fragment instance can outlive its view. sendFeedback moves it to SENDING just before the overlay is shown. Both callbacks shrink to a single call of onSendFinished, which records SENT or FAILED, hides the overlay if loadingView is still set, and passes on to showSendResult. The null test matters because onDestroy drops loadingView, and today that case ends in an exception that the empty catch hides.

showSendResult speaks only while the screen is resumed. I track that with a plain boolean set in onResume and cleared in onPause, which avoids relying on exactly when the framework's own flag flips relative to the onResume call. If the result arrives early, the method returns and the state simply waits. onResume calls the same method after its screen logging, so a waiting result is shown on return and there is one path for both cases.

The exit needs care as well. onPause withdraws fragmentExitRunnable from the handler, so it can no longer press back on behalf of a screen the user has left, nor close some other screen that has come to the front. Because the state is still SENT, the next resume shows the confirmation again and starts a new delay. Someone who leaves in the middle of that delay may see the success message twice, which I accept, since the alternative is a form that closes without a word.

Take a concrete sequence. A user sends "Hello" and presses home, and success arrives two seconds later. Under the present lines the snackbar is raised right away and the exit fires 1500 ms after it, both while the app is in the background. Under the new lines the state becomes SENT and the overlay goes, but nothing else happens until onResume. Then feedback_sent appears and the form closes 1500 ms later, in front of the user.

Now the double press. Success arrives, and 500 ms later the user taps send again with the fields unchanged. Today that tap reaches isAllFieldsFilled, passes as before, and "Hello" is sent a second time. With the state at SENT, the guard at the top of the send branch returns at once, so no analytics event and no request follow. The keyboard is still closed first, and the back button keeps its own branch, so leaving by hand works as it does now.

Failure must not lock the form. showSendResult moves FAILED back to IDLE as it shows unexpected_error, so the user can try again straight away with the same text. In the background case the error waits, and the form is open for sending once the screen is resumed. The exit runnable likewise resets the state to IDLE before it calls onBackPressed, so that if the activity handles back in some way that keeps this screen open, the form does not refuse sends for ever.

There is also the case where the system rebuilds the whole fragment, for example on rotation within the 1500 ms. I save one boolean, true only for SENT, and read it in onViewCreated, so the new instance confirms and closes too. A running request cannot be carried over this way, because its callback belongs to the old instance. Saving SENDING would leave the new form under an overlay that nothing ever lifts, so that case starts from IDLE, and a duplicate remains possible there. Solving it would need an owner for the request outside the fragment, which is a larger step than this one.

Two side effects are worth naming. The callbacks lose their catch-all blocks, because what they guarded against is now tested for: a missing view, and a host that is not a BaseActivity. With such a host the present cast throws and no exit is scheduled, whereas the new lines skip the snackbar and still leave the screen. I keep assuming that the SDK calls back on the main thread, as the present view calls do. Nothing changes for callers: JalrefenFragmentController still gets its fragment from newInstance(), and SettingFragmentTest still finds an instance of ContactUsFragment.

Tests should pin the order of events more than the wording. A success delivered after onPause should show nothing and schedule nothing until onResume, then do both once. A pause inside the delay should leave no exit pending. A second press during SENDING or SENT should reach the SDK only once, while a press after a displayed failure should reach it again. A view rebuilt during SENDING should show the overlay, and a fragment restored from a bundle that marks the message as sent should confirm and leave.

@@ -2,9 +2,11 @@
  * Collects a contact message and submits it asynchronously through the SDK, showing a loading
  * overlay while the request runs. When a user token is stored, onViewCreated binds the form views
  * and pre-fills the name, surname and email fields from stored profile values. onClick closes the
- * keyboard and validates the form. It sends only when every field is filled and the email passes
- * the format check. A successful send shows a snackbar and, after a delay, leaves the screen
- * through fragmentExitRunnable; a failed send leaves the form as it is.
+ * keyboard and validates the form. It sends only when no other message is under way, every field
+ * is filled and the email passes the format check. The outcome is shown only while the screen is
+ * resumed; one that arrives at another time waits for the next onResume. A successful send shows a
+ * snackbar and, after a delay, leaves the screen through fragmentExitRunnable; a failed send leaves
+ * the form as it is.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -43,6 +45,26 @@
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "ContactUsFragment";
 
+	private static final String KEY_MESSAGE_SENT = "contact_us_message_sent";
+
+	/** Time between the success snackbar and leaving the screen. */
+	private static final long EXIT_DELAY_MS = 1500;
+
+	/**
+	 * Progress of the message handed to the SDK. It belongs to the fragment and not to its view,
+	 * so it is still known after the view has been rebuilt.
+	 */
+	private enum SendState {
+		/** No message is under way, so the form may be sent. */
+		IDLE,
+		/** The request is running and the loading overlay is up. */
+		SENDING,
+		/** The message was accepted; the form takes no further send until the screen is left. */
+		SENT,
+		/** The request failed and the user has not been told yet. */
+		FAILED
+	}
+
 	private EditText nameET;
 	private EditText surnameET;
 	private EditText emailET;
@@ -63,6 +85,18 @@
 	 */
 	private boolean isFromRateMe = false;
 
+	/**
+	 * Guards against sending the same message twice, and keeps an outcome that arrived while the
+	 * user was away until it can be shown.
+	 */
+	private SendState sendState = SendState.IDLE;
+
+	/**
+	 * True between onResume and onPause. Snackbars about a send and the delayed exit are only
+	 * started while it is set.
+	 */
+	private boolean isScreenResumed = false;
+
 	public static ContactUsFragment newInstance() {
 		return new ContactUsFragment();
 	}
@@ -110,6 +144,20 @@
 		// initViews looks up.
 		initViews(view);
 		setUserFields();
+		restoreSendState(savedInstanceState);
+	}
+
+	/**
+	 * Brings a new view in line with a message sent earlier. A confirmed send is read back from the
+	 * saved state and finished by onResume; a request still running gets its overlay back.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MESSAGE_SENT, false)) {
+			sendState = SendState.SENT;
+		}
+		if (sendState == SendState.SENDING) {
+			showLoading();
+		}
 	}
 
 	/**
@@ -140,7 +188,8 @@
 	 * The keyboard is closed for all four fields before any branch, so it closes whichever button
 	 * was pressed. Checks run in this order: every field non-empty, then email format, then an
 	 * analytics event, then sendFeedback. The first check that fails shows its snackbar and stops
-	 * the send.
+	 * the send. While an earlier message is running or already accepted, a press on send is ignored
+	 * before any check.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -152,6 +201,9 @@
 		inputManager.hideSoftInputFromWindow(emailET.getWindowToken(), 0);
 		inputManager.hideSoftInputFromWindow(messageET.getWindowToken(), 0);
 		if (view.getId() == R.id.txt_send_contact_us) {
+			if (sendState != SendState.IDLE) {
+				return;
+			}
 			if (isAllFieldsFilled()) {
 				if (isEmailValid()) {
 					JalrefenAnalytics.logEvent(
@@ -219,6 +271,7 @@
 	 * is read once at call time, so edits made while the request runs are not sent.
 	 */
 	private void sendFeedback() {
+		sendState = SendState.SENDING;
 		showLoading();
 
 		JalrefenSDK.sendFeedback(nameET.getText().toString(), surnameET
@@ -227,42 +280,20 @@
 				new SendFeedbackCallback() {
 					@Override
 					public void onSuccess(SendFeedbackResponse sendFeedbackResponse) {
-						// If getActivity() returns null after the fragment is detached,
-						// showSnackBar throws; the exception is swallowed and the callback stops
-						// there, so no exit is scheduled.
-						try {
-							hideLoading();
-							((BaseActivity) getActivity()).showSnackBar(
-									CoreApp.getStrWithID(R.string.feedback_sent),
-									SnackbarHelper.SnackBarType.SNACK_SUCCESS);
-							// Leaves the screen 1500 ms later by running fragmentExitRunnable on
-							// the app handler, after the success snackbar has been shown.
-							HApp.getH().mHandler
-									.postDelayed(fragmentExitRunnable, 1500);
-						}
-						catch (Exception e) {
-						}
+						onSendFinished(SendState.SENT);
 					}
 
 					@Override
 					public void onError(ErrorResponse errorResponse) {
-						// On failure the form keeps its content, so the user can press send again;
-						// exceptions are swallowed as in onSuccess.
-						try {
-							hideLoading();
-							((BaseActivity) getActivity()).showSnackBar(
-									CoreApp.getStrWithID(R.string.unexpected_error),
-									SnackbarHelper.SnackBarType.SNACK_FAILURE);
-						}
-						catch (Exception e) {
-						}
+						onSendFinished(SendState.FAILED);
 					}
 				});
 	}
 
 	/**
-	 * Runs from the delayed post in onSuccess. It closes the keyboard through messageET's window
-	 * token, then triggers the activity's back handling to leave this screen.
+	 * Runs from the delayed post in showSendResult, unless onPause withdraws it first. It closes
+	 * the keyboard through messageET's window token, then triggers the activity's back handling to
+	 * leave this screen.
 	 */
 	private final TryRunnable fragmentExitRunnable = new TryRunnable() {
 
@@ -271,9 +302,50 @@
 			InputMethodManager inputManager = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(messageET.getWindowToken(), 0);
+			// The message is dealt with, so a form that stays open after all can send again.
+			sendState = SendState.IDLE;
 			getActivity().onBackPressed();
 		}
 	};
+
+	/**
+	 * Records the outcome of the running request. The overlay is hidden at once, while telling the
+	 * user may have to wait for onResume. loadingView is null when onDestroy has already run.
+	 */
+	private void onSendFinished(SendState result) {
+		sendState = result;
+		if (loadingView != null) {
+			hideLoading();
+		}
+		showSendResult();
+	}
+
+	/**
+	 * Tells the user about a finished send, and does nothing while the screen is not resumed or no
+	 * outcome is waiting. After a success the screen is left EXIT_DELAY_MS later. After a failure
+	 * the form keeps its content and may be sent again.
+	 */
+	private void showSendResult() {
+		if (!isScreenResumed) {
+			return;
+		}
+		if (sendState == SendState.SENT) {
+			if (getActivity() instanceof BaseActivity) {
+				((BaseActivity) getActivity()).showSnackBar(
+						CoreApp.getStrWithID(R.string.feedback_sent),
+						SnackbarHelper.SnackBarType.SNACK_SUCCESS);
+			}
+			HApp.getH().mHandler.postDelayed(fragmentExitRunnable, EXIT_DELAY_MS);
+		}
+		else if (sendState == SendState.FAILED) {
+			sendState = SendState.IDLE;
+			if (getActivity() instanceof BaseActivity) {
+				((BaseActivity) getActivity()).showSnackBar(
+						CoreApp.getStrWithID(R.string.unexpected_error),
+						SnackbarHelper.SnackBarType.SNACK_FAILURE);
+			}
+		}
+	}
 
 	/**
 	 * Logs a screen view on every resume, so returning to this screen counts again.
@@ -284,6 +356,31 @@
 		DataLayer dl = new DataLayer();
 		dl.trackingUrl = HApp.getStrWithID(R.string.analytics_value_screenname_me_reader_communication);
 		JalrefenAnalytics.logScreen(dl);
+
+		// An outcome that arrived while the user was away is shown now.
+		isScreenResumed = true;
+		showSendResult();
+	}
+
+	/**
+	 * Withdraws a pending exit, so that it cannot press back on a screen the user has moved to. The
+	 * state stays SENT, and the next onResume schedules the exit again.
+	 */
+	@Override
+	public void onPause() {
+		isScreenResumed = false;
+		HApp.getH().mHandler.removeCallbacks(fragmentExitRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps only a confirmed send. A running request is left out because its callback belongs to
+	 * this instance and would never reach a restored one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGE_SENT, sendState == SendState.SENT);
 	}
 
 	/**
